The test helpers that tap on the user's behalf accept taps no user could make. A click on a hidden or disabled view still runs its listener. Confirming a dialog that is already closed still taps its button. Such tests pass without the screen offering the action. Both helpers should fail instead.

The base class says it drives the app as a user would, but `click` only looks the view up, calls `performClick` on it and runs `idle()`. `performClick` runs the click listener whatever the view's state. A button whose visibility is GONE, or that sits inside a hidden container, or that is disabled, still reacts. `accept` has the same weakness. It takes `dialog()`, which is the most recently created dialog and may already be dismissed, casts it and taps its positive button. A test can therefore confirm a question that is no longer on screen, or one that the step under test never raised, because an earlier dialog is still the latest one.

I keep `dialog()` as it is, because callers read the text or the pickers of the latest dialog, and that may rightly happen after it has closed. The check belongs in the two helpers that act. Before tapping, `click` requires the view to be found, shown and enabled. `isShown` also walks up the parents, so a visible button inside a GONE layout counts as hidden, which matches what a user sees. `accept` requires a dialog that `isShowing`. Both throw an `AssertionError` so that JUnit reports a plain test failure. This needs no new import. The click message names the resource entry of the id so that the failing step is easy to find.

Suppose a test taps a button with visibility GONE. Today its listener runs and the test goes on. With the check, it fails with "View <entry name> cannot be tapped". Suppose a test calls `accept()` twice after one question. Today the second call taps the closed dialog's positive button again. With the check, it fails with "No dialog is showing". A missing id now fails with the same message instead of a NullPointerException. Taps on visible, enabled views and on open dialogs behave exactly as before, including the `idle()` that follows them.

Existing tests that click through real screens should be unaffected. A test that was tapping hidden views by accident will now fail, and that is the point. The comment on `accept` has to say that it acts on the dialog that is showing.

@@ -90,7 +90,14 @@
 	}
 
 	protected void click(int id) {
-		view(id).performClick();
+		View target = view(id);
+		// A user can tap only a view that is shown on screen and enabled; performClick alone
+		// would run the listener of a hidden or disabled view too.
+		if (target == null || !target.isShown() || !target.isEnabled()) {
+			throw new AssertionError("View " + activity.getResources().getResourceEntryName(id)
+					+ " cannot be tapped");
+		}
+		target.performClick();
 		idle();
 	}
 
@@ -106,9 +113,15 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	/** Taps the positive button of the latest dialog. */
+	/** Taps the positive button of the latest dialog, which must still be showing. */
 	protected void accept() {
-		((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Dialog latest = dialog();
+		// The latest dialog may already have been closed; tapping it would pass without the user
+		// ever being asked.
+		if (latest == null || !latest.isShowing()) {
+			throw new AssertionError("No dialog is showing");
+		}
+		((AlertDialog) latest).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
